When a song change reaches the player page, `handleMediaItem` fills in the title, description, cover tag and cover with its own copy of rules that `bindSongInfo` already holds. A change to how a song is shown has to be made twice, and the copies can drift apart. We want those display rules kept in one place, with the page looking exactly as it does today.

Once `PlaybackQueue.resolveSong` returns a song, `handleMediaItem` switches to the main thread, sets the like icon, calls `updateSongView`, and then writes the rest of the page by hand. It sets `tvSongTitle` and `tvSongDes`, derives `isCoverMode` from `taskMode`, toggles `tvCoverTag` against `tvSongDes`, and chooses between `cover` and `coverLarge` for Glide. The comment above that block admits that the cover choice follows the same rule as `bindSongInfo`. So the rule has two homes, and nothing but that comment keeps them in step.

The natural fix is to call `bindSongInfo(songInfo)` from `handleMediaItem`. The function already exists, takes a nullable `SongInfo`, and sets the same views. Extracting a third helper for both to share would only add a name for what `bindSongInfo` already does. Folding the work into `updateSongView` would be worse, because that function has its own job and any other caller of it would suddenly get texts and a cover load too. The pager page is also fetched as a `MusicPlayFragment` by a song loading coroutine, which probably uses `bindSongInfo` itself, so its name and signature stay as they are.

Two inputs show that the result is the same. Take a song with `taskMode` "AIMusicCover", an empty `coverLarge` and `cover` "a.png". The present block shows `tvCoverTag`, hides `tvSongDes` and loads "a.png" centre-cropped into `ivCover`. Through `bindSongInfo` the empty `coverLarge` again falls back to "a.png", and the tag again replaces the description. Now take a song in any other mode with `coverLarge` "b.png". Both ways hide the tag, show the description and load "b.png".

Order and threading need some care. `setCollectIcon` and `updateSongView` still run before the texts and the cover, so if `updateSongView` also touches the tag or the description, the binding still has the last word. The call stays inside `withContext(Dispatchers.Main)`, so views are only touched on the main thread. A null result from `resolveSong` still leaves through `return@launch`, which means the nullable parameter of `bindSongInfo` never receives null on this path and the title cannot be blanked by an unresolved id.

The comment in `handleMediaItem` has to change, since it describes a cover choice that no longer happens there. The KDoc of `bindSongInfo` covers only the cover today, so I also want it to state the tag and description rule and to say that `handleMediaItem` depends on it; otherwise someone could adjust it without realising that song changes are affected. A test should drive `handleMediaItem` with a resolvable song in "AIMusicCover" mode and with one in another mode, then check the title, the description text and the visibility of `tvCoverTag` and `tvSongDes`. An unresolvable media id should leave all of them untouched.

@@ -632,6 +632,9 @@
     /**
      * The large cover is used when it is present. When coverLarge is null or empty, the plain
      * cover is loaded, centre-cropped, into ivCover.
+     * In AIMusicCover mode the cover tag is shown and the description is hidden. In every other
+     * mode it is the other way round. handleMediaItem shows its resolved song through this
+     * function, so these rules apply to song changes as well.
      */
     fun bindSongInfo(songInfo: SongInfo?) {
         tvSongTitle.text = songInfo?.title
@@ -684,33 +687,11 @@
             val songInfo = PlaybackQueue.resolveSong(mediaItem.mediaId) ?: return@launch
 
             withContext(Dispatchers.Main) {
-                // The like icon and the layout visibility are set before the texts and the cover.
-                // The cover choice follows the same coverLarge-then-cover rule as bindSongInfo.
+                // The like icon and the layout visibility are set first. bindSongInfo then fills
+                // in the texts, the cover tag and the cover.
                 setCollectIcon(songInfo.collected)
                 updateSongView(songInfo)
-
-                tvSongTitle.text = songInfo.title
-                tvSongDes.text = songInfo.description
-
-                val isCoverMode = songInfo.taskMode == "AIMusicCover"
-
-                if (isCoverMode) {
-                    tvCoverTag.visibility = View.VISIBLE
-                    tvSongDes.visibility = View.GONE
-                } else {
-                    tvCoverTag.visibility = View.GONE
-                    tvSongDes.visibility = View.VISIBLE
-                }
-
-                if(songInfo?.coverLarge.isNullOrEmpty()) {
-                    Glide.with(requireContext())
-                        .load(songInfo.cover).centerCrop()
-                        .into(ivCover)
-                }else {
-                    Glide.with(requireContext())
-                        .load(songInfo.coverLarge).centerCrop()
-                        .into(ivCover)
-                }
+                bindSongInfo(songInfo)
             }
         }
     }
